The top-site edit grid always uses five columns, however wide it is. That suits a phone held upright, but in landscape or on a tablet the same five columns stretch across the whole width, leaving big gaps between the icons and fitting fewer sites on screen than there is room for.

Show more columns when the grid is clearly wider than a normal phone, up to a sensible limit, and follow width changes while the screen is open without losing the scroll position. Narrow screens must keep the five columns they have today.

The constructor inflates the layout, finds the RecyclerView and gives it a FixedGridLayoutManager built with a literal 5. In these lines nothing looks at the width of the view, so five is the answer for a narrow phone and for a wide tablet alike. The header comment says the same thing: a five-column grid. The need comes straight from that literal: the number of columns is fixed before the view has any size at all.

At construction time the width is unknown, so the constructor cannot make the right choice by itself. I could read the screen width from the display metrics there, but that measures the screen and not this view, which is wrong in split screen or inside a narrower parent. It would also be read only once, so a host that survives a rotation without being recreated would keep the old count. The view's own measured width is the honest input.

That leaves the question of where to react to it. onSizeChanged is tempting, but it runs once measuring is over, so the RecyclerView would already have been measured with the old number of columns and would need another pass. I prefer onMeasure, before the call to super. The width spec is known at that point, the children have not been measured in this pass yet, and the new count takes part in the same measurement. If the width mode is UNSPECIFIED there is no useful number, so I leave the count as it is.

For the rule itself I want a minimum width per tile, so that a column is added only when every tile keeps a comfortable size. I take 84dp per tile, never fewer than five columns and never more than ten. The first width that gives a sixth column is 504dp, which is wider than phones usually are in portrait. Anything below that stays at five, including very narrow widths where the division alone would give four or fewer. The upper limit keeps a large tablet from turning the grid into one long strip of icons.

Two examples make this concrete. With a density of 2 and no padding, a 720px wide view is 360dp. Today it gets five columns, and under the new rule 720 divided by 168 gives 4 after truncation, which the lower bound lifts to five, so nothing changes. A 1280px wide view at the same density is 640dp. Today it also gets five columns of 128dp each. With the new rule 1280 divided by 168 truncates to 7, so it shows seven columns of a little over 91dp each.

To apply a new count I build a fresh FixedGridLayoutManager with the same two-argument constructor that is already in use, and hand it to the RecyclerView. That class is probably a GridLayoutManager underneath, in which case setSpanCount would do, but I would be leaning on a parent type that these lines do not confirm. Replacing the manager relies only on what the constructor already does. Most measure passes keep the same count, so the method returns early when nothing has changed; otherwise each pass would throw away the laid-out tiles for no reason.

Replacing the manager has one cost: the scroll position lives in it. I therefore take the saved state of the current manager and restore it into the new one before attaching it. This matters on a width change while the screen is open, and also when the platform has just restored a position and the first measurement then asks for a wider grid. The state holds an anchor item, not a row number, so it should still make sense with another number of columns. If a manager returns no state, passing null on should be harmless for the standard managers.

Some interactions deserve a check. If the adapter's base class sets up a span lookup on the manager when it attaches, for headers or empty views, a new manager would not carry that lookup over; for plain one-column tiles this probably makes no difference. A drag in progress during a width change should end when its tile is detached, which is worth trying by hand. The order of the sites does not depend on the number of columns, so the data itself is not touched.

For callers nothing changes in the API. TopsiteEditActivity finds the view by id and calls setEditMode(true), and that keeps working without any new call. What it does get is a different look on wide screens, which is the point of the work. The header comment has to change too, since five is now the minimum and not the rule.

A test should pin the boundaries: 503dp gives five columns, 504dp gives six, 840dp gives ten and 1200dp still gives ten. It should also measure the view twice at the same width and check that the layout manager is the same object afterwards, then measure it at another width with the list scrolled and check that the first visible site is still on screen. A measurement with an UNSPECIFIED width should leave the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-site grid used on the edit screen: it inflates the layout, lays its RecyclerView
- * out as a five-column grid, wires a TopsiteAdapter with an ItemTouchHelper, and fills it from the
+ * out as a grid of five columns, or more where the view is wide enough, wires a TopsiteAdapter
+ * with an ItemTouchHelper, and fills it from the
  * manager's stored top sites. The constructor calls setupAdapter before loadTopsites, so the
  * adapter exists when data arrives. A tap opens the site, the market, a deep link or a search. A
  * child tap deletes a deletable site in edit mode. The drag listener turns edit mode on when a
@@ -9,6 +10,7 @@
 package com.tellalin.metabrowser.homeview.topsite;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 
 public class TopsiteEditView extends LinearLayout {
 
+    /** Narrow screens always get this many columns, however small the tiles become. */
+    private static final int MIN_COLUMN_COUNT = 5;
+    private static final int MAX_COLUMN_COUNT = 10;
+    /** A column beyond the minimum is added only if every tile stays at least this wide. */
+    private static final int MIN_TILE_WIDTH_DP = 84;
+
     public final Context context;
     public final RecyclerView recyclerView;
     /**
@@ -45,6 +53,9 @@
 
     public NewsDelegate delegate;
 
+    /** The column count of the layout manager that is currently set on the RecyclerView. */
+    private int columnCount = MIN_COLUMN_COUNT;
+
     public TopsiteEditView(Context context) {
         this(context, null);
     }
@@ -63,7 +74,7 @@
         recyclerView.setLayoutManager(
                 new FixedGridLayoutManager(
                     context,
-                    5)
+                    columnCount)
         );
         recyclerView.setHasFixedSize(true);
 
@@ -73,6 +84,37 @@
 
     public void setDelegate(NewsDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled before the children are measured, so the RecyclerView is
+        // measured with the new count in this same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            applyColumnCount(columnCountForWidth(gridWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnCountForWidth(int widthPx) {
+        float minTileWidthPx = MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int count = (int) (widthPx / minTileWidthPx);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    private void applyColumnCount(int count) {
+        // Most measure passes keep the count; the tiles are laid out anew only when it changes.
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // The scroll position belongs to the layout manager, so it is carried over to the new one.
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(context, count);
+        layoutManager.onRestoreInstanceState(state);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public final void setupAdapter() {
